The countdown on the live limit task looks the same from its first second to its last. A viewer gets no visual warning that time is nearly up, and the screen hosting the view hears nothing until the task has already expired. Let a host choose how many final seconds count as "ending soon" and which colour the countdown line takes during them, and tell the host once when that stretch begins. The cue must be off unless asked for, and hosts that only listen for the finish must keep working as they are.

The countdown line is written in four situations: once when a countdown is set up, once on every tick, once at expiry, and once in `reset`, which blanks it. The first two pass a number of milliseconds through `retureCountDownTimeStr` and hand the plain string to `tvTaskTime`. Nothing in either looks at how small the number is, so a tick with a minute left and a tick with three seconds left are styled identically.

The host is no better off. The only event the view offers is `onFinish` on `TaskFinishListener`, which arrives after `END_COUND_DOWN` has been written. A host that wants to react while the viewer can still do something would have to run its own timer next to this one, and it would soon drift from a countdown that server updates can restart. The view already holds the remaining time on every tick, so the decision belongs here.

I want two things from one setting: a colour on the countdown line and a single callback. Both must use the same test, otherwise the line could turn colour at one moment and the host hear about it at another. So there is one predicate, `isEndingSoon`, and both the drawing and the announcement go through it.

The first real choice is how to colour the text. Calling a text colour setter on `tvTaskTime` would work, but then the view has to remember the colour it had before and put it back on every way out: a restart with more time, expiry and `reset`. Missing one leaves a stale warning colour on a fresh task. A coloured span travels with the text instead. The next plain string written to the view has no span, so the normal look returns by itself. `SpannableString` and `SpannableUtils.setForegroundColor` serve this purpose without any new import.

The second choice is where the threshold falls. Comparing raw milliseconds looks natural but is slightly off for a viewer. With a threshold of 10, a tick at 10990 ms is above 10000 and would stay plain, although the line most likely reads ten seconds at that point, since the formatter probably drops the fraction. I compare whole seconds instead: 10990 / 1000 is 10, which is within 10, so the colour starts there. A tick at 11990 ms gives 11 and stays plain.

Take a timeout of 90 with a threshold of 10. At present the line is written for 90000 ms and then for each tick, always as a plain string, and the host hears only `onFinish`. With the cue on, 90000 ms gives 90 and stays plain, and so does every tick down to about 11 seconds. The first tick whose whole seconds are 10 colours the line and calls the host once. Later ticks keep the colour and stay silent.

Now take a timeout of 4 with the same threshold, which is what a viewer joining late might get. Today that is one more plain line. With the cue on, the very first text, written for 4000 ms before the timer starts, is already coloured, so there is no flash of the normal look. The callback follows on the first tick.

I deliberately do not announce from that first write. It happens before the new `CountDownTimer` is created, and a host that answered by calling `reset` would find the timer being started right after its own reset. Announcing at the end of `onTick` avoids that: the timer exists, the remaining time has been saved and the text is already written. If the host resets from inside the callback, nothing afterwards in that tick puts text back on the line.

The callback needs a flag so it fires once. `endingSoonNotified` is set just before the host is called and cleared by any tick outside the stretch. A server update that restarts the countdown within the final seconds therefore does not announce it a second time, while one that lifts it back to 90 seconds re-arms it. Expiry and `reset` also clear the flag, since each ends that countdown, so a short task that follows is announced in its own right. A host that swaps one task for another inside the final seconds without a reset gets no second call, which I accept because the view cannot distinguish that from a corrected timeout.

At expiry I leave the end text plain. The colour says time is running out, and once it has run out that is no longer true; the finish event already marks the new state. Clearing the flag goes ahead of the finish callback, so a host that loads the next task from there starts from a clean state. A timeout of 0 goes to expiry without a tick, so it produces the finish event and no ending-soon call.

The new event gets its own interface. `LiveLimitTaskView` implements `TaskFinishListener` and registers itself through `setOnTaskFinishListener`, so another abstract method there would stop it compiling. A separate `TaskEndingSoonListener` leaves that contract exactly as it is, and a host interested in only one of the events implements only one.

The default has to be silent. `endingSoonSeconds` starts at 0, and the predicate requires it to be greater than 0, so a host that never calls `setEndingSoon` gets the same plain string on every write and no new call. Passing 0 or a negative number turns the cue off again. A change made during a countdown applies from the next tick, at most about a second later, and I prefer that to redrawing at once from a saved remaining time that may belong to the previous timer.

The setting and the new listener are configuration, not task data, so `reset` keeps them just as it keeps the finish listener. Its comment currently speaks of one listener and has to cover both, along with the ending-soon setting. The summary at the top of the class should mention the option too, since it lists what the view does. The colour argument is a resolved value, not a resource id, and the method comment says so because the two are easy to mix up.

A test should pin down the boundary and the once-only rule. With a threshold of 10, remaining times of 11990 and 10990 ms should give a plain and a coloured line respectively, and a run from 12 seconds should yield exactly one ending-soon call, ahead of the finish call. Restarting at 90 after the call should give a plain line and a second call later on. With no threshold set, the line should carry no colour span at any point and the ending-soon listener should never be called.

@@ -4,7 +4,9 @@
  * runs on a one-second CountDownTimer. A new entity restarts the timer only when its timeout
  * differs from the last tick by more than 1200 ms, so repeated server updates do not reset a
  * running countdown. When the timer expires, the view writes the end text and notifies the
- * TaskFinishListener. reset cancels the timer and clears the texts, so the next entity always
+ * TaskFinishListener. With setEndingSoon a host can have the countdown line coloured for its last
+ * seconds; the TaskEndingSoonListener is then told once when that stretch begins. This is off by
+ * default. reset cancels the timer and clears the texts, so the next entity always
  * starts a fresh countdown.
  */
 package com.ixnetor.community.ui.biz.live.widget;
@@ -48,6 +50,21 @@
 	private String END_COUND_DOWN = "0m0s";
 	private TaskFinishListener onTaskFinishlistener;
 	/**
+	 * Whole seconds left from which the countdown counts as ending soon. 0 or less turns the cue
+	 * off, which is the default.
+	 */
+	private int endingSoonSeconds = 0;
+	/**
+	 * Colour value of the countdown line while the countdown is ending soon.
+	 */
+	private int endingSoonColor;
+	/**
+	 * True once the current countdown has been announced as ending soon, so that the following
+	 * ticks do not announce it again.
+	 */
+	private boolean endingSoonNotified = false;
+	private TaskEndingSoonListener onTaskEndingSoonListener;
+	/**
 	 * Remaining milliseconds from the last tick. It is -1 after construction or reset, which makes
 	 * the next setTaskCountDownTime always start a timer.
 	 */
@@ -84,6 +101,30 @@
 	public void setOnTaskFinishListener(TaskFinishListener onTaskFinishlistener) {
 		this.onTaskFinishlistener = onTaskFinishlistener;
 
+	}
+
+	/**
+	 * Colours the countdown line while at most the given number of whole seconds is left, and lets
+	 * the TaskEndingSoonListener know when that stretch begins. A change during a running countdown
+	 * applies from the next tick.
+	 *
+	 * @param seconds length of the final stretch; 0 or less turns the cue off
+	 * @param color   a resolved colour value, not a colour resource id
+	 */
+	public void setEndingSoon(int seconds, int color) {
+		this.endingSoonSeconds = seconds;
+		this.endingSoonColor = color;
+	}
+
+	public TaskEndingSoonListener getOnTaskEndingSoonListener() {
+		return onTaskEndingSoonListener;
+	}
+
+	/**
+	 * The listener is only called after setEndingSoon has been given a positive number of seconds.
+	 */
+	public void setOnTaskEndingSoonListener(TaskEndingSoonListener onTaskEndingSoonListener) {
+		this.onTaskEndingSoonListener = onTaskEndingSoonListener;
 	}
 
 	/**
@@ -133,19 +174,25 @@
 		}
 		// The timeout arrives in seconds and is shown at once, before the first tick; for example,
 		// 90 becomes 90000 ms.
-		tvTaskTime.setText(retureCountDownTimeStr(timeout * 1000));
+		showCountDownTime(timeout * 1000);
 		countDownTimer = new CountDownTimer(timeout * 1000, 1000) {
 			@Override
 			public void onTick(long l) {
 				// Saved so that checkNeedToChangeCountDownTime can compare the next server timeout
 				// against it.
 				countDownTimeLong = l;
-				tvTaskTime.setText(retureCountDownTimeStr(l));
+				showCountDownTime(l);
+				// Comes last, so that a listener may call reset without this tick writing the text
+				// again.
+				notifyEndingSoon(l);
 			}
 
 			@Override
 			public void onFinish() {
+				// The end text is plain, because the ending-soon colour only marks time still left.
 				tvTaskTime.setText(END_COUND_DOWN);
+				// This countdown is over, so the next one may be announced again.
+				endingSoonNotified = false;
 				// Runs only on natural expiry, because CountDownTimer.cancel does not call
 				// onFinish.
 				if (onTaskFinishlistener != null) {
@@ -156,6 +203,46 @@
 		countDownTimer.start();
 	}
 
+	/**
+	 * Writes the remaining time, coloured when it is ending soon. The colour is part of the text, so
+	 * the next plain text brings the normal look back by itself.
+	 */
+	private void showCountDownTime(long timeMillis) {
+		String timeStr = retureCountDownTimeStr(timeMillis);
+		if (!isEndingSoon(timeMillis)) {
+			tvTaskTime.setText(timeStr);
+			return;
+		}
+		SpannableString timeSpannableString = new SpannableString(timeStr);
+		timeSpannableString = SpannableUtils.setForegroundColor(timeSpannableString, 0,
+																timeStr.length(),
+																endingSoonColor);
+		tvTaskTime.setText(timeSpannableString);
+	}
+
+	private boolean isEndingSoon(long timeMillis) {
+		// Compared in whole seconds: with a limit of 10, a tick at 10990 ms already counts, while
+		// one at 11990 ms does not.
+		return endingSoonSeconds > 0 && timeMillis / 1000 <= endingSoonSeconds;
+	}
+
+	/**
+	 * Calls the listener on the first tick of the final stretch only. A tick outside the stretch,
+	 * for example after a restart with more time, allows a new call.
+	 */
+	private void notifyEndingSoon(long timeMillis) {
+		if (!isEndingSoon(timeMillis)) {
+			endingSoonNotified = false;
+			return;
+		}
+		if (endingSoonNotified)
+			return;
+		endingSoonNotified = true;
+		if (onTaskEndingSoonListener != null) {
+			onTaskEndingSoonListener.onEndingSoon();
+		}
+	}
+
 	private String retureCountDownTimeStr(long timeMillis) {
 		times = TimeUtils.getDefaultCountDownStrategyTimeWithoutDouble(timeMillis);
 
@@ -166,10 +253,11 @@
 	}
 
 	/**
-	 * Does not clear the icon or the listener. Resetting countDownTimeLong to -1 forces the next
-	 * entity to restart the countdown.
+	 * Does not clear the icon, the listeners or the ending-soon setting. Resetting countDownTimeLong
+	 * to -1 forces the next entity to restart the countdown.
 	 */
 	public void reset() {
+		endingSoonNotified = false;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -193,6 +281,16 @@
 		return true;
 	}
 
+	/**
+	 * Kept apart from TaskFinishListener, so that a host can implement either one alone.
+	 */
+	public interface TaskEndingSoonListener {
+		/**
+		 * Called once when the countdown enters the stretch chosen with setEndingSoon.
+		 */
+		void onEndingSoon();
+	}
+
 	public interface TaskFinishListener {
 		void onFinish();
 	}
